When the popup's fragment is recreated, for example after a rotation or after the system reclaims the host activity, its web view always starts again at the configured address. Anyone who has followed links inside the popup loses the page and the way back. The popup should reopen on the page the user had reached, with its history, and use the configured address only when nothing can be restored.

The branch that handles the address builds url from path and the optional parameters, passes it to JSHookAop.loadUrl and then calls mWebView.loadUrl(url) unconditionally. Nothing there distinguishes a first display from a recreation, so a recreated view gets the same starting page every time. The need comes from the web view being a small browser: its position is whatever the user navigated to, and the arguments only describe where it began.

The web view already has a matching pair of calls for this, saveState and restoreState, which carry the current page and the back and forward list. Remembering only the current address in a field or a string would be lighter, but a field does not outlive the fragment instance and a lone address drops the history. So I write the web view's state into the fragment's outgoing bundle in onSaveInstanceState, and read it back at the point where the page would load.

The load becomes conditional: it happens when savedInstanceState is null or when restoreState returns null, which is how the web view says there was nothing usable in the bundle. Take path P with parameters "id=5", where the user has followed a link to page Q. Today a recreation loads P?id=5 again. With the condition, restoreState brings back Q with P?id=5 behind it, and loadUrl is not called. On a first display savedInstanceState is null, so P?id=5 loads exactly as it does now. I leave the JSHookAop.loadUrl call outside the condition, because the new web view instance probably needs that hook whichever way its page arrives. It therefore still receives the configured url on a recreation, as it does today, even if the restored page is a different one.

Saving needs one guard. A fragment can be asked for its state before its view has been created, probably when it sits on a restored back stack, and mWebView is null then. In that case nothing is written, and the next creation falls back to the configured url, which is the present behaviour. The restored history covers navigation only, so text typed into a form or values held by page scripts may still be lost, since the page itself is loaded again. The header comment says that each lifecycle override forwards its event to the tracking helper. The new override does not, so that sentence has to name the exception.

A test should pin down three cases: a null bundle loads the configured url once; a bundle saved after moving from P?id=5 to Q ends on Q and can go back; a non-null bundle without web view state still loads the configured url. A fourth should ask for the state before the view exists and expect no exception. It still has to be checked on a device that the host activity keeps this fragment across recreation instead of always adding a fresh one, because a fresh fragment would receive no saved state.

@@ -2,7 +2,8 @@
  * Shows a web page in a rounded web view inside a popup, driven by a JSON string passed in the
  * arguments under DATA_TAG. The JSON's url, optional data query and withoutCloseIcon key decide
  * what loads and whether the close button shows. The close button finishes the host activity. Each
- * lifecycle override forwards its event to the analytics tracking helper.
+ * lifecycle override forwards its event to the analytics tracking helper, except
+ * onSaveInstanceState, which keeps the web view's page and history for a recreated fragment.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -87,7 +88,11 @@
           String url = path + (TextUtils.isEmpty(parameters) ? "" : "?" + parameters);
           // The URL is passed to the analytics hook before the page itself loads.
           JSHookAop.loadUrl(mWebView, url);
-          mWebView.loadUrl(url);
+          // A recreated fragment returns to the page the user had reached. The configured URL loads
+          // on first display, or when the saved state holds no page to go back to.
+          if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+          }
         } else {
           if (getActivity() != null) {
             getActivity().finish();
@@ -115,6 +120,19 @@
     Bundle b = new Bundle();
     b.putString(DATA_TAG, data);
     return b;
+  }
+
+  /**
+   * Saves the web view's current page and its back and forward history, which onCreateView restores
+   * in place of loading the configured URL again. Form input and script state are not part of it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state may be requested before the view was ever created; there is no page to keep then.
+    if (mWebView != null) {
+      mWebView.saveState(outState);
+    }
   }
 
   @Override
